The GMSI packaging run is only clean when everything succeeds. If a run stops part-way, because generation fails or the archive cannot be written, the generated src and classes folders stay in the output folder. The next run then packs those stale files into its jar next to the fresh ones. A failure can also leave a half-written beydef_GMSI.jar, or an older one from a previous run that now looks current. A failed run should leave neither a jar nor generated folders. A successful run must pack only what it generated itself.

The main method works in three steps. It compiles every accepted XML file through xmliDerle into the output folder. It then calls beyDefJARiHazirla, which lists output_dir/classes and writes every file there into beydef_GMSI.jar. Finally it calls BeyDefJARiHazirla.removeDir for "src" and "classes". The cleanup only happens if both earlier steps finish without throwing. Nothing before generation checks what is already in the output folder.

That ordering causes the bug. beyDefJARiHazirla does not know which files the current run produced. It takes the full listing of the classes folder. Suppose an earlier run threw during generation, or while the jar was being written. Its classes folder is still there, because the removeDir calls were never reached. The next run writes into the same folder and packs the union.

Here is a concrete case. The input folder holds bdp_cf.xml, GMSI_Ek1.xml and GMSI_Ek2.xml, and the run throws while the jar is being written. The user then deletes GMSI_Ek2.xml and runs again. Today the classes generated earlier from GMSI_Ek2.xml are still in classes, so the second jar contains them. The form set in that jar no longer matches the input folder. With the new lines, src and classes are removed before generation starts. The second jar then holds only what bdp_cf.xml and GMSI_Ek1.xml produced.

The archive itself has a similar weakness. The ZipOutputStream is created first, straight on the final name beydef_GMSI.jar. If kopyala throws for any entry, lOut.close() is never reached, because there is no try/finally. The stream stays open and a truncated file with the real name stays on disk. The same happens if classes was never created, for example when no input file matched the filter. Then listFiles returns null and the loop fails on lSrc.length, and an empty, unclosed jar is already on disk by then. I want beyDefJARiHazirla to check the listing first. If classes is missing it throws an IOException that names the folder, and no archive is created at all. The writing goes inside try/finally. Only the normal close() sets a success flag. If the flag is not set, the finally block closes the stream quietly and deletes the file. The original exception still propagates.

That leaves an older beydef_GMSI.jar from an earlier successful run. Keeping it after a failure is misleading, because it describes inputs that may have changed since. I delete it right after the two folders are validated, before the filter runs. If it cannot be deleted, main prints the path with " silinemedi" and returns. This matches how isValidDir reports a bad folder and how main returns on it. So a failed run never leaves a jar behind, and a successful one always writes a fresh file.

I looked at writing to a temporary name and renaming it at the end. That would keep the old jar alive until the new one is complete. But it still leaves an outdated jar after a failure, which is exactly what I want to avoid. The rename adds another failure mode on some file systems. Deleting the old jar up front and deleting the partial one on failure gives the simpler rule: a jar on disk means the last run succeeded.

For the folders I add a small helper that handles both "src" and "classes". It calls BeyDefJARiHazirla.removeDir the same way main does now, but only for a folder that exists. Afterwards it checks whether the folder is really gone. removeDir's result was never checked here, and I don't know how it behaves on a missing folder, so the existence check is the safer guard. When a folder is still there, the helper prints its absolute path with " dizini silinemedi" and reports false. I declare it throws Exception, because I have not checked whether removeDir throws checked exceptions, and main already throws Exception.

main uses the helper twice. The first call comes before generation. If it returns false, main returns without generating, because stale classes would otherwise end up in the jar again. The second call sits in a finally block around the generation loop and the call to beyDefJARiHazirla. So a successful run cleans up as before, and a failed one cleans up too. In that finally block the result is only printed. Aborting there would hide the real exception.

kopyala needs one change for this to work. It closes the input only after the copy loop, so a failed read or write leaves the FileInputStream open. On Windows that open handle stops the finally-block cleanup from deleting the file under classes. The helper would then report the folder as not deleted, and the next run would refuse to start. Wrapping the loop in try/finally closes the input in every case. The zip stream stays open for later entries as before, and I extend the method's comment to say so.

A second example shows the success path. The input folder holds bdp_cf.xml and GMSI_Ek1.xml, and the output folder starts empty. The helper finds nothing to remove and there is no old jar to delete. Both files are compiled and the jar is written and closed. The helper then removes src and classes, just as the two removeDir calls did today. The printed message "beydef.jar olusturuldu." stays as it is.

Some behaviour does not change. The filter, its case rules, the usage text, the two-argument check, the system property and xmliDerle are untouched. Some things a caller will notice. beydef_GMSI.jar is deleted at the start of every run. A run with no generated classes now ends in an IOException naming the folder, instead of failing on the null listing. Exceptions from BeanGenerator still reach the caller unchanged, wrapped by reflection as today. The src and classes folders are gone after a failure, where today they stay. Existing calls of main with an input and an output folder compile and behave the same when the run succeeds.

One edge case is a classes folder that exists but is empty. Whatever close() does with no entries, the outcome follows the success flag. If close() throws, the flag stays false, the second close attempt in finally is swallowed and the file is deleted. If close() returns, the empty archive stays on disk as before. A subfolder inside classes would make FileInputStream throw, and that now also ends with the partial jar deleted rather than left open.

A test should pin these cases down. Put a dummy file into output_dir/classes before a run with valid input. After the run, the file must not be inside beydef_GMSI.jar, and classes must be gone. Run against an input folder with no matching files, with an old beydef_GMSI.jar in the output folder. main must throw, and afterwards neither the jar nor classes nor src may exist. The existing success case must still produce the jar, with the two folders removed afterwards.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -42,38 +43,64 @@
 
     /**
      * Writes only the bytes each read returns and closes the input only, leaving the zip stream
-     * open for later entries.
+     * open for later entries. The input is closed even when reading or writing fails, so no open
+     * handle keeps the generated file from being deleted afterwards.
      */
     static void kopyala(final InputStream pIn, final OutputStream pOut)
             throws Exception {
-        byte[] lBuffer = new byte[16 * 1024];
-        int lCount;
-        while ((lCount = pIn.read(lBuffer)) != -1) {
-            pOut.write(lBuffer, 0, lCount);
-        }
-        pIn.close();
+        try {
+            byte[] lBuffer = new byte[16 * 1024];
+            int lCount;
+            while ((lCount = pIn.read(lBuffer)) != -1) {
+                pOut.write(lBuffer, 0, lCount);
+            }
+        } finally {
+            pIn.close();
+        }
     }
 
     /**
      * Every file in output_dir/classes goes into the one archive, flat and named by its file name.
+     * If output_dir/classes was not created, no archive is written. If anything fails while the
+     * archive is written, the half-written beydef_GMSI.jar is deleted and the error is passed on.
      */
     private static void beyDefJARiHazirla(File pOutDir)
             throws Exception {
-        ZipOutputStream lOut = null;
-        lOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
-                new File(pOutDir, "beydef_GMSI.jar")), 16 * 1024));
         File lSrcDir = new File(pOutDir, "classes");
         File[] lSrc = lSrcDir.listFiles();
-        for (int lFiles = 0; lFiles < lSrc.length; lFiles++) {
-            File lSrcFile = lSrc[lFiles];
-            ZipEntry lEntry;
-            lEntry = new ZipEntry(lSrcFile.getName());
-            lEntry.setMethod(ZipEntry.DEFLATED);
-            lOut.putNextEntry(lEntry);
-            kopyala(new FileInputStream(new File(lSrcDir, lSrcFile.getName())),
-                    lOut);
-        }
-        lOut.close();
+        if (lSrc == null) {
+            throw new IOException(new StringBuffer().append(lSrcDir.getAbsolutePath()).
+                    append(" dizini olusmadi, beydef_GMSI.jar hazirlanamadi").toString());
+        }
+        File lJar = new File(pOutDir, "beydef_GMSI.jar");
+        ZipOutputStream lOut = null;
+        boolean lTamam = false;
+        try {
+            lOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
+                    lJar), 16 * 1024));
+            for (int lFiles = 0; lFiles < lSrc.length; lFiles++) {
+                File lSrcFile = lSrc[lFiles];
+                ZipEntry lEntry;
+                lEntry = new ZipEntry(lSrcFile.getName());
+                lEntry.setMethod(ZipEntry.DEFLATED);
+                lOut.putNextEntry(lEntry);
+                kopyala(new FileInputStream(new File(lSrcDir, lSrcFile.getName())),
+                        lOut);
+            }
+            lOut.close();
+            lTamam = true;
+        } finally {
+            if (!lTamam) {
+                if (lOut != null) {
+                    try {
+                        lOut.close();
+                    } catch (Exception e) {
+                        // The incomplete archive is deleted below anyway.
+                    }
+                }
+                lJar.delete();
+            }
+        }
         System.out.println("beydef.jar olusturuldu.");
     }
 
@@ -94,6 +121,19 @@
             return;
         }
         File lSrcDir = new File(args[0]);
+
+        // Everything under output_dir/classes goes into the archive, so files left there by an
+        // earlier run that stopped half way must be gone before generation starts. An old
+        // beydef_GMSI.jar is removed as well, so a failed run never leaves an archive behind.
+        if (!eskiCiktilariTemizle(lOutDir)) {
+            return;
+        }
+        File lEskiJar = new File(lOutDir, "beydef_GMSI.jar");
+        if (lEskiJar.exists() && !lEskiJar.delete()) {
+            System.out.println(new StringBuffer().append(lEskiJar.getAbsolutePath()).
+                    append(" silinemedi").toString());
+            return;
+        }
 
         // Set before any generation so the value is already in place when BeanGenerator runs in
         // this JVM.
@@ -118,14 +158,40 @@
                               
             }
         });
-        for (int i = 0;i< xslFiles.length;i++) {
-            File xslFile = xslFiles[i];
-            xmliDerle(lOutDir.getAbsolutePath(), xslFile.getCanonicalPath());
-        }
-        beyDefJARiHazirla(lOutDir);
-        // removeDir empties each folder before deleting it. Its result is not checked here.
-        BeyDefJARiHazirla.removeDir(lOutDir, "src");
-        BeyDefJARiHazirla.removeDir(lOutDir, "classes");
+        try {
+            for (int i = 0;i< xslFiles.length;i++) {
+                File xslFile = xslFiles[i];
+                xmliDerle(lOutDir.getAbsolutePath(), xslFile.getCanonicalPath());
+            }
+            beyDefJARiHazirla(lOutDir);
+        } finally {
+            // Runs after a failure as well, so no generated sources or classes stay behind to end
+            // up in the next archive. A folder that could not be deleted is only reported here.
+            eskiCiktilariTemizle(lOutDir);
+        }
+    }
+
+    /**
+     * Removes output_dir/src and output_dir/classes where they exist. Returns true only when both
+     * are gone afterwards; otherwise it prints the path that is still there and returns false.
+     */
+    static boolean eskiCiktilariTemizle(File pOutDir)
+            throws Exception {
+        String[] lDirs = { "src", "classes" };
+        boolean lTemiz = true;
+        for (int i = 0; i < lDirs.length; i++) {
+            File lDir = new File(pOutDir, lDirs[i]);
+            if (lDir.exists()) {
+                // removeDir empties the folder before deleting it; the folder is checked below.
+                BeyDefJARiHazirla.removeDir(pOutDir, lDirs[i]);
+            }
+            if (lDir.exists()) {
+                System.out.println(new StringBuffer().append(lDir.getAbsolutePath()).
+                        append(" dizini silinemedi").toString());
+                lTemiz = false;
+            }
+        }
+        return lTemiz;
     }
 
     /**
